The 赞/喜欢 list tests never exercise ordinary paging. The only page that loads successfully says there is no next page and is never scrolled. The only scroll to the end happens on an empty list after a failed load, where page 1 is requested again. So nothing checks that reaching the end of a full page asks for page 2 for the same user, or that the new rows are added below the ones already shown. That path is the one users hit most, so it needs its own case. The scroll and idle steps should also not be copied between cases.

This class follows the 赞/喜欢 flow. It starts with a type 11 push, moves through the tab count and the list screen, and ends at the liked 盘道. Only three calls to v3/praise/list happen anywhere in it. In likesListOpensTheLikedContent, the canned page carries "hasNextPage":"0" and the list is only read and clicked, never scrolled. In aFailedLoadSaysTheNetworkIsPoor, no answer is registered, so the first load fails. The test then calls every listener in mScrollListeners with onScrolled(rv, 0, 1) and onScrollStateChanged(rv, SCROLL_STATE_IDLE), idles the main looper for two seconds, and expects a second request with pageNo "1".

The gap is the case between those two. Suppose a page loads fine and says a next page exists. Reaching the end should then ask for pageNo "2", still with whoId "1001", and the rows it brings should follow the first page's rows rather than replace them. Today every pageNo assertion in the class is "1". The request at index 0 in the first test and the request at index 1 in the second test both read "1". A list that always re-requested page 1, or that cleared itself before binding page 2, would pass both tests.

I want a third test that covers this. It signs in as 1001 and registers a first page with "hasNextPage":"1" and two rows. It builds PraiseAndLikeListActivity with no intent, the same way the failed-load test does, and waits for the second row's name. The first test uses that same wait to know the whole page is bound. Next it registers a second, final page with one new row and scrolls to the end in the same way the failed-load test does. It waits for the second request and asserts pageNo "2" and whoId "1001" on it. Finally it waits for the new row's name and checks that the first page's 紫砂老陈 is still present and that row 2 carries the new title.

One assumption needs checking when this runs. Registering a new answer for M + "v3/praise/list" after the first page has loaded probably replaces the earlier canned reply for that path in MessageTestBase. The first test registers its answer only once, so it does not settle this. If answers queue instead of replacing, the assertions still hold, because the second request would then receive the second registration.

Driving the scroll the same way twice means the listener loop and the two-second idle would be copied. I will move them into a private helper, scrollToEnd, next to scrollListeners. The explanatory comments move with it: a one-pixel downward scroll plus the idle state is what a drag that stops at the end delivers, and the two seconds let a delayed reload run. The failed-load test then calls the helper in place of the loop. Its behaviour does not change: the same listeners get the same two calls and the looper still advances two seconds before the wait.

I considered scrolling the RecyclerView for real with scrollBy or smoothScrollToPosition. Two rows fit on the Robolectric screen, so there is no room to scroll, and a real scroll would probably not reach onScrollStateChanged with SCROLL_STATE_IDLE in the form the listeners expect. Calling the list's own listeners, as the file already does, keeps the two scroll cases consistent and tests the same detection code.

Writing rows by hand as escaped JSON is noisy, and the new test needs three of them. A small like helper can take nickname, userId, title, sourceObject and objectId and fix the date at 刚刚. I will leave the first test's inline page alone. Its second row deliberately uses an empty objectId and a different date, and the comment above it explains those values field by field. Rewriting it gains nothing and would blur what it pins down. In the new test every row has a non-empty objectId, because deleted content is not what this case is about.

Some edge cases need care. The new row's assertions wait on texts(rv) containing 竹炉 before reading row(rv, 2), so the third row is bound before it is read. The requests count is waited for rather than asserted right after scrollToEnd, because the reload may run off the main thread, as the failed-load test already allows for. The second page says "hasNextPage":"0", which is the realistic last page. I do not scroll again to prove no third request follows, because a missing request can only be shown by waiting a fixed time, and that would make the test slow without making it sharper.

Here is what the two scrolls give. After the failed load, the shared helper still yields two requests, and the request at index 1 has pageNo "1", exactly as now. After a first page of 紫砂老陈 and 墨香 with hasNextPage "1", the same helper should yield a request at index 1 with pageNo "2" and whoId "1001". The list should then read 紫砂老陈, 墨香, 竹炉 in that order, with 老段泥石瓢 on row 2.

The header comment describes each test in turn, so it gains a sentence for the third test: a full first page, the same scroll to the end, page 2 requested and appended. No check is dropped or loosened, and the first two tests assert exactly what they asserted before.

@@ -4,7 +4,9 @@
  * that intent and renders a canned page of two likes. Clicking a row's content area starts
  * PanDaoDetailsActivity with the objectId, while a row with an empty objectId only toasts. The
  * second test begins with a failed load, then calls the list's own scroll listeners by reflection
- * to show that reaching the end of an empty list requests page 1 again after a delay.
+ * to show that reaching the end of an empty list requests page 1 again after a delay. The third
+ * test loads a full first page, makes the same scroll to its end and shows that page 2 is requested
+ * for the same user and that its rows are appended below the first page's.
  */
 package com.albevio.artmall.message;
 
@@ -100,18 +102,50 @@
 
         // the end of the empty list asks for page 1 again
         RecyclerView rv = (RecyclerView) likes.findViewById(R.id.mRecyclerView);
+        scrollToEnd(rv);
+        // Two requests in all, the failed load and the retry; the retry asks for page 1 again
+        // because no page was ever loaded.
+        waitUntil(() -> requests("v3/praise/list").size() == 2);
+        assertEquals("1", requests("v3/praise/list").get(1).param("pageNo"));
+    }
+
+    @Test
+    public void theEndOfAFullPageAsksForTheNextPage() throws Exception {
+        signIn("1001", "青瓷居士");
+        // hasNextPage 1 says more likes wait behind this page.
+        answer(M + "v3/praise/list", "{\"code\":\"0000\",\"hasNextPage\":\"1\",\"list\":["
+                + like("紫砂老陈", "1002", "朱泥西施壶", "5", "401") + ","
+                + like("墨香", "1003", "旧帖", "4", "402") + "]}");
+        PraiseAndLikeListActivity likes = Robolectric.buildActivity(PraiseAndLikeListActivity.class).setup().get();
+        final RecyclerView rv = (RecyclerView) likes.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> texts(rv).contains("墨香"));
+
+        // The second page is the last one.
+        answer(M + "v3/praise/list", "{\"code\":\"0000\",\"hasNextPage\":\"0\",\"list\":["
+                + like("竹炉", "1004", "老段泥石瓢", "5", "403") + "]}");
+        scrollToEnd(rv);
+        waitUntil(() -> requests("v3/praise/list").size() == 2);
+        assertEquals("2", requests("v3/praise/list").get(1).param("pageNo"));
+        assertEquals("1001", requests("v3/praise/list").get(1).param("whoId"));
+
+        // page 2 is appended: the first page stays and the new row follows its two rows
+        waitUntil(() -> texts(rv).contains("竹炉"));
+        assertTrue(texts(rv).contains("紫砂老陈"));
+        assertTrue(texts(row(rv, 2)).contains("老段泥石瓢"));
+    }
+
+    /**
+     * Delivers to the list what a drag that stops at its end delivers, then lets a delayed load run.
+     */
+    private static void scrollToEnd(RecyclerView rv) throws Exception {
         // A one-pixel downward scroll followed by the idle state is what a drag that stops at the
         // list's end delivers.
         for (RecyclerView.OnScrollListener listener : scrollListeners(rv)) {
             listener.onScrolled(rv, 0, 1);
             listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
         }
-        // Advancing the clock two seconds lets a reload posted with a delay run.
+        // Advancing the clock two seconds lets a load posted with a delay run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two requests in all, the failed load and the retry; the retry asks for page 1 again
-        // because no page was ever loaded.
-        waitUntil(() -> requests("v3/praise/list").size() == 2);
-        assertEquals("1", requests("v3/praise/list").get(1).param("pageNo"));
     }
 
     /**
@@ -128,4 +162,12 @@
         // cannot disturb the caller's loop.
         return new ArrayList<>((List<RecyclerView.OnScrollListener>) field.get(list));
     }
+
+    /**
+     * One row of a canned v3/praise/list page, dated 刚刚.
+     */
+    private static String like(String nickname, String userId, String title, String sourceObject, String objectId) {
+        return "{\"nickname\":\"" + nickname + "\",\"userId\":\"" + userId + "\",\"title\":\"" + title
+                + "\",\"date\":\"刚刚\",\"sourceObject\":\"" + sourceObject + "\",\"objectId\":\"" + objectId + "\"}";
+    }
 }
